The tests for the country helpers promise that letter case does not matter, yet each code is tried in a single casing. The European Union code is checked only in lowercase, "KK" only in uppercase, the flag only from "de", the country name only from "DE", and the country comparison only as "TR" against "tr". A helper that handles just that one form would still pass. Please have these checks cover uppercase, lowercase and mixed casing, on both sides of the comparison, and have a failure say which spelling broke. Every existing check must stay.

The promise these tests make about letter case is wider than what they exercise. The comment in the special-code test says isFake ignores case, but the evidence is one lowercase "rgeu" and one uppercase "KK". Neither code is tried in the other form, so a lookup that stored one key in lowercase and the other in uppercase and compared them exactly would satisfy both lines.

The comparison has a similar hole. The only positive case is a Country holding "TR" asked about "tr". Suppose isSameCountry lowercased its own code and compared that with the argument untouched: "TR" becomes "tr", it equals "tr", and the assertion holds. Asked about "TR", the very same spelling, that version would answer false, and nothing here would notice. The negative case, "TR" against "DE", would not notice either, because false is what it expects.

The flag check leans the other way. It feeds "de" and expects the two regional indicators for D and E, while the uppercase form, surely the more usual one for a country code, is never given a positive expectation. Code that measured each letter from lowercase 'a' would pass "de" and could produce rubbish for "DE". The country name checks use only "DE", so there it is the lowercase and mixed forms that go untested.

What I want is one source of spellings that all four tests draw on. I add a small private function, casingsOf, which takes a code and returns four strings: all upper, all lower, first letter upper with the rest lower, and the reverse. For "DE" that gives "DE", "de", "De" and "dE", which is every casing a two-letter code can have. For "RGEU" it gives "RGEU", "rgeu", "Rgeu" and "rGEU", which is not exhaustive, but sixteen combinations would add little over these four.

I considered writing the spellings out as literals in each test. That needs no function, but the lists would be repeated for several codes and could easily drift, one test gaining a mixed form that another lacks. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and swapping the runner for this would be out of proportion. A plain loop inside each test keeps the structure as it is. The function converts with Locale.ROOT so the inputs do not depend on the default locale of the machine running the tests.

A loop has one drawback: when an assertion inside it fails, the line number alone does not say which spelling was in play. So every looped assertion carries a message built from the code, and the comparison names both sides. With the faulty comparison above, the first pass pairs "TR" with "TR" and fails with the message "TR and TR", which points straight at the unnormalised argument. Under the present lines the same fault passes silently.

For the comparison I loop over the casings of "TR" as the stored code and, inside that, over the casings of "TR" and of "DE" as the argument. That is sixteen pairs that must match and sixteen that must not. The negative half matters because a careless loosening could make the answer true too often. For the same reason isFake must return null for every casing of "DE", and the flag function must return an empty string for every casing of "RGEU", since four letters are too many whatever their case.

The expectations for isFake, the comparison and the lowercase flag follow from what the comments already state. The country name is the one place where I extend the promise: I expect "Germany" for Locale.US and "Deutschland" for Locale.GERMANY from all four spellings of "DE". The helper probably goes through java.util.Locale, which normalises the region to uppercase, so this should hold, but it still has to be confirmed by running the tests. If it did not hold, that would be a gap worth knowing about.

I leave a Turkish default locale out. The dotted and dotless i make it an interesting case for codes containing that letter, but it means changing global state and restoring it, and it is a separate question from the one here. The existing assertions stay as they are, since they read as the plain examples. The opening comment says that the tests share only the context, which stops being true once they share the spellings too, so that sentence has to mention both.

@@ -1,7 +1,8 @@
 /*
  * Checks the country helpers against a Robolectric application context: country names in a chosen
  * locale, the special codes, case-insensitive comparison, flag building and the splitting of
- * destination text. Each test calls the helpers directly and shares only the context.
+ * destination text. Each test calls the helpers directly and shares only the context and the
+ * function that spells a code in different casings.
  */
 package com.bratevo.bratevo.common
 
@@ -25,10 +26,28 @@
 
     private val context: Application = ApplicationProvider.getApplicationContext()
 
+    // The code in all upper case, in all lower case and in the two mixtures that set the first
+    // letter apart. For a two-letter code these are all the casings there are.
+    private fun casingsOf(code: String): List<String> {
+        val upper = code.uppercase(Locale.ROOT)
+        val lower = code.lowercase(Locale.ROOT)
+        return listOf(
+            upper,
+            lower,
+            upper.take(1) + lower.drop(1),
+            lower.take(1) + upper.drop(1)
+        )
+    }
+
     @Test
     fun countryNamesFollowTheGivenLocale() {
         assertEquals("Germany", "DE".getCountryName(context, Locale.US))
         assertEquals("Deutschland", "DE".getCountryName(context, Locale.GERMANY))
+        // The casing of the code makes no difference to the name.
+        casingsOf("DE").forEach { code ->
+            assertEquals("name of $code", "Germany", code.getCountryName(context, Locale.US))
+            assertEquals("name of $code", "Deutschland", code.getCountryName(context, Locale.GERMANY))
+        }
         // A code that is no region yields "" instead of throwing.
         assertEquals("", "not-a-code".getCountryName(context, Locale.US))
     }
@@ -41,6 +60,18 @@
         assertTrue(FakeAlpha2Codes.isFake("KK") is FakeAlpha2Codes.NorthernCyprus)
         assertNull(FakeAlpha2Codes.isFake("DE"))
         assertNull(FakeAlpha2Codes.isFake(""))
+        // Every casing of a special code gives its own object; no casing of a real code gives one.
+        casingsOf("RGEU").forEach { code ->
+            val fake = FakeAlpha2Codes.isFake(code)
+            assertTrue("isFake($code) gave $fake", fake is FakeAlpha2Codes.RegionEuropeanUnion)
+        }
+        casingsOf("KK").forEach { code ->
+            val fake = FakeAlpha2Codes.isFake(code)
+            assertTrue("isFake($code) gave $fake", fake is FakeAlpha2Codes.NorthernCyprus)
+        }
+        casingsOf("DE").forEach { code ->
+            assertNull("isFake($code)", FakeAlpha2Codes.isFake(code))
+        }
     }
 
     @Test
@@ -48,6 +79,16 @@
         // isSameCountry compares codes without regard to case, so "TR" matches "tr".
         assertTrue(Country(isoAlpha2Code = "TR", name = "").isSameCountry("tr"))
         assertFalse(Country(isoAlpha2Code = "TR", name = "").isSameCountry("DE"))
+        // Neither the casing of the country's own code nor that of the argument matters.
+        casingsOf("TR").forEach { own ->
+            val country = Country(isoAlpha2Code = own, name = "")
+            casingsOf("TR").forEach { other ->
+                assertTrue("$own and $other", country.isSameCountry(other))
+            }
+            casingsOf("DE").forEach { other ->
+                assertFalse("$own and $other", country.isSameCountry(other))
+            }
+        }
         // "KK" is among the home countries even though isFake also reports it.
         assertTrue(getHomeCountries().any { it.isoAlpha2Code == "KK" })
     }
@@ -59,6 +100,13 @@
         assertEquals("\uD83C\uDDE9\uD83C\uDDEA", countryCodeToEmojiFlag("de"))
         assertEquals("", countryCodeToEmojiFlag("RGEU"))
         assertEquals("", countryCodeToEmojiFlag("1A"))
+        // Every casing gives the same flag, and a four-letter code gives none in any casing.
+        casingsOf("DE").forEach { code ->
+            assertEquals("flag of $code", "\uD83C\uDDE9\uD83C\uDDEA", countryCodeToEmojiFlag(code))
+        }
+        casingsOf("RGEU").forEach { code ->
+            assertEquals("flag of $code", "", countryCodeToEmojiFlag(code))
+        }
     }
 
     @Test
